The bubble indicator ignores the colors it is given. Whatever a caller passes for the container and content colors is replaced by the theme's surface color and its matching content color, so the bubble can never be tinted differently from the theme. The colors are also never compared when the indicator recomposes, so a parent passing a new color would not cause a redraw even if the colors were honoured. Explicitly passed colors should be used. A value of 0L should still mean "use the theme", and theme changes should still apply to colors left at 0L.

`AnimatedBubble` takes `containerColor` and `contentColor` as plain longs, but its defaults block overwrites both unconditionally. Whenever the block is not skipped, `containerColor` becomes the theme's `surface()` and `contentColor` becomes whatever `ThemeColors.resolveColorComposable` derives from it. Nothing the caller passed survives. One call site passes `0L, 0L` and so gets the theme colors it expects. Any caller that wants another tint gets the same result, which is the bug.

The dirty-flag computation has the matching half of the problem. For the two color parameters it does not ask the composer whether the value changed. It ORs in `0x400` and `0x2000`, the "unchanged" encodings for parameter slots three and four. The skip test masks `flags` with `0x12493`, which includes exactly those bits, so a recomposition where only a color differs looks identical to one where nothing changed and is skipped. So once the colors are honoured, they also have to be compared, the same way `visible`, `state` and `modifier` already are: `group.changed(containerColor) ? 0x800 : 0x400` and `group.changed(contentColor) ? 0x4000 : 0x2000`.

For the defaulting rule I keep the meaning the existing call site relies on: 0L means "not specified". The container falls back to `surface()` only when it is 0L. The content color falls back to the color derived from the resolved container only when it is 0L. A caller that sets only the container still gets a readable content color. I considered adding a separate mask parameter to say which arguments are defaults, but that would change the signature every caller and the restart lambda use. The cost of the sentinel is that an explicit 0L, which is also what a fully transparent sRGB color packs to, cannot be told apart from "unset". For a bubble that needs a visible background that is acceptable.

The restart path needs care. Today the restart lambda is built after the defaults block has reassigned both locals, so it hands the resolved theme colors back in. With a 0L sentinel that would break theme changes: after a restart the colors would arrive non-zero, so the sentinel would never fire again and the bubble would keep the old theme. So I capture the requested values at the top of the function and give those to `DeterminateIndicatorLambda` instead.

That in turn means the defaults block can no longer `skipToGroupEnd` on restart. A restart can now arrive with 0L colors, and skipping would leave 0L in place and paint a transparent bubble. The block should therefore always run its resolution. I call `resolveColorComposable` unconditionally and only pick its result conditionally, so the composable calls inside the defaults group are the same on every pass and the slot table stays consistent. The `group.U` read is a composition-local lookup and stays behind the 0L check. `resolvedFlags` was computed identically on both branches before and stays `flags & ~0xfc00`; it only feeds `visibleFlags`, so clearing the color bits there is harmless.

Two examples. First, the `0L, 0L` call site on first composition: before, it got the surface color plus the derived content color; after, it gets exactly the same. Second, a caller passing a non-zero container X and content Y: before, it got surface plus derived content, and X and Y were discarded. After, X feeds the elevation tint and the background, and Y goes to `ToggleContent`. If that caller then recomposes with only X changed, the old flags reported "unchanged" for slot three and the group could be skipped. Now `group.changed` reports `0x800`, the masked value no longer equals 74898, and the body runs.

The shadow, tint and layout code below the defaults block reads the resolved locals exactly as before and needs no change. `group.changed(long)` is a standard `Composer` overload, so no new import is needed.

A test should pin three things. First, an explicit container color reaches the background. Second, `0L` still yields the theme surface, and a theme switch followed by a restart picks up the new surface. Third, changing only the container color between recompositions redraws the bubble.

@@ -45,6 +45,9 @@
 
     public static final void AnimatedBubble(boolean visible, BorderSpec state, Modifier modifier, long containerColor, long contentColor, Composer composer, int changed) {
         Composer group = composer.startRestartGroup(308716636);
+        // Keep the colors as the caller asked for them so a restart resolves theme defaults again
+        long requestedContainerColor = containerColor;
+        long requestedContentColor = contentColor;
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (group.changed(visible) ? 4 : 2) | changed;
@@ -58,21 +61,25 @@
             dirty |= group.changed(modifier) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= 0x400;
-        }
-        int flags = ((changed & 0x6000) == 0 ? dirty | 0x2000 : dirty) | 0x30000;
+            dirty |= group.changed(containerColor) ? 0x800 : 0x400;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= group.changed(contentColor) ? 0x4000 : 0x2000;
+        }
+        int flags = dirty | 0x30000;
         if (group.shouldExecute((0x12493 & flags) != 74898, flags & 1)) {
             group.startDefaults();
-            int resolvedFlags;
-            if ((changed & 1) != 0 && !group.getDefaultsInvalid()) {
-                group.skipToGroupEnd();
-                resolvedFlags = flags & ~0xfc00;
-            } else {
-                // Default colors come from the current theme
+            // Colors passed as 0L fall back to the current theme. This also runs on
+            // restarts, which hand back the requested colors rather than resolved ones,
+            // so a theme change is picked up while explicit colors are kept.
+            if (containerColor == 0L) {
                 containerColor = ((AppColors) group.U(ThemeColors.LOCAL_COLORS)).surface();
-                contentColor = ThemeColors.resolveColorComposable(containerColor, group);
-                resolvedFlags = flags & ~0xfc00;
-            }
+            }
+            long themedContentColor = ThemeColors.resolveColorComposable(containerColor, group);
+            if (contentColor == 0L) {
+                contentColor = themedContentColor;
+            }
+            int resolvedFlags = flags & ~0xfc00;
             group.endDefaults();
             int visibleFlags = resolvedFlags & 0xe;
             boolean invalid = visibleFlags == 4 | group.changed(state);
@@ -131,7 +138,7 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DeterminateIndicatorLambda(visible, state, modifier, containerColor, contentColor, changed));
+            scope.updateScope(new DeterminateIndicatorLambda(visible, state, modifier, requestedContainerColor, requestedContentColor, changed));
         }
     }
 
